When a response carries several pinned moments, only the first ever reaches the top of the list. The others are built and stored but never returned. They show up only if the server also repeats them among the regular moments, and then far down the page. Every pinned moment should lead the list once, in the order the server sends them, and later pages should not bring any of them back. A regular moment that repeats a pinned one should never remain, even when two repeats stand next to each other. Responses without pinned moments must keep today's handling of those already stored.

buildCells already does nearly all the work for several pinned moments. It wraps each entry of self_top, fills its state, binds its user, creates a cell for it and stores the whole set in cells. The step that merges pinned and regular cells then looks only at cells.get(0). That single index is the cause of the problem: every other pinned cell is paid for and then ignored.

An example makes the loss concrete. Take a first response with self_top [A, P] and moments [A2, B, P2], where A2 has the same summary as A and P2 the same as P. The present merge removes A2, puts A at index 0 and returns [A, B, P2]. P, which the author pinned, ends up last as an ordinary moment. If the server leaves P2 out of the regular moments, the result is [A, B] and P is nowhere.

With the new merge the same response gives [A, P, B]. Both A2 and P2 match a stored pinned cell and drop out, and then the whole of cells goes in front in its own order. If P2 is absent from the regular moments the result is still [A, P, B], which is the point: whether a pinned moment appears no longer depends on the server repeating it.

There is a second fault in the same loop, and widening the match would make it bite more often. It walks forward and calls list.remove(i) without stepping back, so the cell that slides into the freed index is never examined. With self_top [A] and moments [A2, A3, B], where A2 and A3 both share A's summary, it removes A2, skips A3 and returns [A, A3, B]. With several pinned moments, repeats are likely to sit side by side, since a server that sorts pinned moments first would probably send them exactly that way.

I walk the regular cells backwards instead. A removal then shifts only cells that have already been checked, so [A2, A3, B] comes out as [A, B]. An iterator would do as well, but the index walk stays closest to how this class loops elsewhere and needs no new import.

For matching I keep getSummary equality and apply it to every pinned cell, not just the first. Comparing moment ids is tempting, because two different moments could in principle share a summary, and a wider comparison raises the chance of such a collision. Against that, it would alter what counts as a repeat for the first pinned moment too, which is a separate decision. What getSummary returns for moments with little or no text still has to be checked. The order of the comparison also stays: the regular cell's summary is the receiver of equals, as it is now.

A plain nested check is enough for this. A page has a limited number of moments and the pinned set is probably tiny, so a set of summaries would buy little. It would also bring its own questions about null entries, where the present form simply compares a null pinned summary as unequal.

The insertion has two branches today, one for a list with regular cells left and one for an empty list, and both amount to putting the pinned cell first. Inserting the whole of cells at index 0 covers both, because index 0 of an empty list is also its end. The inner comparison of list.get(0) with cells.get(0) by reference has no work to do: the regular cells are freshly created in the same call, so they can never be the stored object. With the else branch gone, ListUtils has no use left and its import goes too.

The paging state keeps its shape. topAdded still becomes true when the pinned cells are inserted and false when a response brings new ones; it now speaks for the whole set and not for one cell. After the first page above, a second response with no self_top and moments [P3, C], where P3 repeats P, returns [C]. Under the present code it returns [P3, C], so the second pinned moment would surface again while scrolling. The fields cells and topAdded keep their names and types, since they are public and other code may read them.

I considered keeping the two long blocks that turn moments into cells and touching only the merge. They do the same thing for self_top and moment_list: wrap, set start, call fillMomentState and bindUsers, then create and collect cells. Now that both results matter in full, I prefer one private helper for both, so that a pinned cell beyond the first cannot drift from a regular one in how it is prepared. The order inside the helper follows the present one, and a null from createCell is still skipped.

The pinned set is also still built completely before cells is assigned. If something in the response makes that step throw, the cells from the previous response stay in place, as they do now. An empty or null self_top never enters that branch, so the stored cells and topAdded are left alone.

One limit remains on purpose. A response without self_top is treated as a further page, so if an author unpins everything and the same builder is reused for a refresh, the old pinned cells still filter the regular moments. That already happens for the first pinned moment, and it now applies to each stored one. Telling a refresh from a later page needs a rule about what start means, and I do not want to guess it here.

On the calling side, the square list callback reuses one builder held by its loader and calls buildCells with many cell classes, while the square fragment creates a fresh builder for MomentDetail. None of these calls has to change. They can get more leading cells than before when several moments are pinned. Any code that derives a paging offset from the size of the returned list would deserve a look, though the start value probably drives paging.

Tests should pin down the order [A, P, B] for two pinned moments, and the same result when the regular moments repeat neither. They should cover adjacent repeats, a later page that repeats the second pinned moment, and a page whose regular moments are all repeats, which must return just the pinned cells. A second response with a new self_top should replace the stored set and insert it again. A single pinned moment with moments [A2, B] should still give [A, B], so that the common case is held steady.

@@ -2,15 +2,16 @@
  * Turns a CircleSquareBean response into list cells. buildCells wraps the pinned (self_top)
  * moments and the regular moments in DynamicDataWrapper objects, fills per-viewer flags, mention
  * text, authorship, topic and user through fillMomentState and bindUsers, then creates one cell
- * per wrapper of the class given by clientMode. Pinned cells are kept in the instance between
- * calls, and topAdded records whether the first pinned cell is already in a returned list, so
+ * per wrapper of the class given by clientMode. All pinned cells lead the returned list once, in
+ * the order of self_top, and regular moments that repeat one of them are left out. Pinned cells
+ * are kept in the instance between calls, and topAdded records whether they are already in a
+ * returned list, so
  * state carries over from one call on the same builder to the next.
  */
 package app.dynamic.release;
 
 import androidx.annotation.NonNull;
 
-import com.jalnonix.utils.ListUtils;
 import com.jalnonix.utils.StringUtils;
 import com.obmetra.paradise.bean.square.CircleSquareBean;
 import com.obmetra.paradise.server.PUtilsImp;
@@ -42,8 +43,8 @@
      */
     public ArrayList<BaseMomentItem> cells;
     /**
-     * True once cells.get(0) has been put into a returned list; reset to false whenever new pinned
-     * cells arrive.
+     * True once all of cells have been put into a returned list; reset to false whenever new
+     * pinned cells arrive.
      */
     public boolean topAdded = false;
 
@@ -73,7 +74,7 @@
 
     /**
      * Matches by exact class identity, not instanceof, so a subclass of a listed class yields
-     * null; buildCells skips null results, so an unlisted clientMode produces no cells at all.
+     * null; createCells skips null results, so an unlisted clientMode produces no cells at all.
      */
     public static BaseMomentItem createCell(@NonNull Class<?> clz) {
         if (clz == BaseMomentItem.class) {
@@ -104,49 +105,19 @@
         return null;
     }
 
-    public final List<SquareItem> buildCells(@NonNull Class<?> clientMode,
-                                                      @NonNull CircleSquareBean mDynamicList) {
-
-        // topWrappers stays null when self_top is null or empty, which keeps cells and topAdded
-        // from earlier calls unchanged.
-        ArrayList<DynamicDataWrapper> topWrappers = null;
-        if (null != mDynamicList.getSelf_top() && mDynamicList.getSelf_top().size() > 0) {
-            topWrappers = new ArrayList<>();
-            for (int i = 0, j = mDynamicList.getSelf_top().size(); i < j; i++) {
-                DynamicDataWrapper wrapper = new DynamicDataWrapper();
-                wrapper.setMoment(mDynamicList.getSelf_top().get(i));
-                wrapper.start = mDynamicList.getStart();
-                topWrappers.add(wrapper);
-            }
-        }
-
-        ArrayList<BaseMomentItem> topCells = null;
-        if (topWrappers != null) {
-            fillMomentState(clientMode, topWrappers, mDynamicList);
-            bindUsers(topWrappers, mDynamicList.getUser());
-            final int count = topWrappers.size();
-            topCells = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                BaseMomentItem item = createCell(clientMode);
-                if (null != item) {
-                    item.data = topWrappers.get(i);
-                    topCells.add(item);
-                }
-            }
-        }
-
-        // update top cells just
-        if (null != topCells) {
-            // A response with pinned moments replaces the stored ones and allows the first of them
-            // to be inserted again.
-            cells = topCells;
-            topAdded = false;
-        }
-
-        ArrayList<DynamicDataWrapper> wrappers = new ArrayList<>();
-        for (int i = 0, j = mDynamicList.getMoment_list().size(); i < j; i++) {
+    /**
+     * Wraps the moments, fills their state and users from the response and creates one cell per
+     * wrapper, in the order of the moments. Pinned and regular moments both go through here, so
+     * their cells are prepared alike.
+     */
+    private static ArrayList<BaseMomentItem> createCells(@NonNull Class<?> clientMode,
+                                                         @NonNull List<CircleSquareBean.MomentListBean> moments,
+                                                         @NonNull CircleSquareBean mDynamicList) {
+        final int count = moments.size();
+        ArrayList<DynamicDataWrapper> wrappers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             DynamicDataWrapper wrapper = new DynamicDataWrapper();
-            wrapper.setMoment(mDynamicList.getMoment_list().get(i));
+            wrapper.setMoment(moments.get(i));
             wrapper.start = mDynamicList.getStart();
             wrappers.add(wrapper);
         }
@@ -154,45 +125,74 @@
         fillMomentState(clientMode, wrappers, mDynamicList);
         bindUsers(wrappers, mDynamicList.getUser());
 
-        final int count = wrappers.size();
-        ArrayList<BaseMomentItem> list = new ArrayList<>(count);
+        ArrayList<BaseMomentItem> created = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             BaseMomentItem item = createCell(clientMode);
             if (null != item) {
                 item.data = wrappers.get(i);
-                list.add(item);
-            }
-        }
-
-        // drop the pinned moment from the regular list and put it on top once
+                created.add(item);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns the cells for one response. Pinned cells that are not in a returned list yet come
+     * first, in the order of self_top; the regular moments follow without those that repeat a
+     * pinned one. Later pages go through the same builder, so they are filtered against the
+     * pinned cells of the earlier response.
+     */
+    public final List<SquareItem> buildCells(@NonNull Class<?> clientMode,
+                                                      @NonNull CircleSquareBean mDynamicList) {
+
+        // A null or empty self_top keeps cells and topAdded from earlier calls unchanged.
+        if (null != mDynamicList.getSelf_top() && mDynamicList.getSelf_top().size() > 0) {
+            // A response with pinned moments replaces the stored ones and allows all of them to
+            // be inserted again.
+            cells = createCells(clientMode, mDynamicList.getSelf_top(), mDynamicList);
+            topAdded = false;
+        }
+
+        ArrayList<BaseMomentItem> list = createCells(clientMode, mDynamicList.getMoment_list(), mDynamicList);
+
+        // drop the pinned moments from the regular list and put them on top once
         if (cells != null && cells.size() > 0) {
-            // Matching is by getSummary equality with the first pinned cell only; the other pinned
-            // cells never enter the returned list.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSummary().equals(cells.get(0).getSummary())) {
-                    list.remove(i);
-                }
-            }
-            // With regular items left, the first pinned cell goes in at index 0; with none left,
-            // it is appended as the only item. For example, a first page with self_top [A] and
-            // moments [A2, B], where A2 has A's summary, becomes [A, B] and sets topAdded; a later
-            // page with no self_top and moments [C] returns just [C].
-            if (list.size() > 0) {
-                if (!topAdded) {
-                    if (list.get(0) != cells.get(0)) {
-                        list.add(0, cells.get(0));
-                        topAdded = true;
-                    }
-                }
-            } else {
-                if (!ListUtils.isEmpty(cells) && !topAdded) {
-                    list.add(cells.get(0));
-                    topAdded = true;
-                }
+            removeRepeats(list, cells);
+            // For example, a first page with self_top [A, P] and moments [A2, B, P2], where A2 has
+            // A's summary and P2 has P's, becomes [A, P, B] and sets topAdded; a later page with no
+            // self_top and moments [P3, C], where P3 has P's summary, returns just [C].
+            if (!topAdded) {
+                list.addAll(0, cells);
+                topAdded = true;
             }
         }
 
         return new ArrayList<SquareItem>(list);
+    }
+
+    /**
+     * Removes from list, in place, every cell that repeats one of the pinned cells.
+     */
+    private static void removeRepeats(ArrayList<BaseMomentItem> list, List<BaseMomentItem> pinned) {
+        // Going backwards, a removal only shifts cells that were checked already, so neighbouring
+        // repeats are all found.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (repeatsAny(list.get(i), pinned)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matching is by getSummary equality with any of the pinned cells.
+     */
+    private static boolean repeatsAny(BaseMomentItem item, List<BaseMomentItem> pinned) {
+        for (int i = 0, j = pinned.size(); i < j; i++) {
+            if (item.getSummary().equals(pinned.get(i).getSummary())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
